The chat forward list always shows every chat the screen passes in. With many chats, finding the one to forward to means scrolling the whole list, and the adapter has no way to narrow it. The only workaround is for the screen to rebuild the shared list itself, which changes the positions that taps report. I want the list to show only the chats whose name contains some text, ignoring case. Clearing the text should show everything again. A tap should still report the chat's position in the screen's full list, so existing click handling keeps working.

Today the adapter holds the caller's list by reference in the raw `items` field. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `UserListBean` for the name, the avatar and the click data. Adapter positions and list indices are therefore the same thing. The `ChatClickListener` built for a row stores that same `position` and hands it to `onItemClick`. Nothing between the list and the rows can hide or reorder anything. Every chat in the list is always on screen.

The forwarding screen builds the adapter from `allUsers`, sets itself as the `OnVerItemClickListener`, and calls `refresh()`. Its click handler receives a position. It probably uses that position, or the chat id next to it, to pick the target out of `allUsers`. That is the reason the screen cannot simply be told to narrow the list on its own. If it swapped the contents of `allUsers` for a filtered copy, the shared list would be filtered. Every position would then point into the filtered list, and any code that treats `allUsers` as the full set would break.

So the narrowing belongs in the adapter. It should be a view over the unchanged source list. The source list stays the single truth, and the adapter keeps a mapping from adapter positions to source indices. That mapping is a list of integers holding the indices in `items` whose names match the current query. Next to it sits the query itself, stored trimmed and lower-cased. It is the empty string when no filter is active.

One alternative the code hints at is a second list of `UserListBean` copied out of `items`. I prefer indices. With indices the click listener can report the source index directly, and nothing else needs to be translated. Keeping the `List items` field as it is also matters. It is public and final, and other code may read it, so it must keep meaning the caller's full list.

The matching itself is a case-insensitive substring test on `getName()`, using the default locale for lower-casing. I choose "contains" rather than "starts with" because people often remember part of a group name rather than its start. Names that are null or empty never match a non-empty query, since `TextUtils.isEmpty` is checked first. A null query, an empty query and one made only of spaces all become the empty string, which means "show every chat".

The public entry point takes the query, normalises it, rebuilds the index list and calls `notifyDataSetChanged()`. A getter returns the normalised query, so a screen that is recreated or re-entered can tell what is currently applied. The rebuilding lives in one private helper. It clears the index list and returns at once when the query is empty. Otherwise it walks `items` once and records each matching index. A second private helper maps an adapter position to a source index. With no filter it returns the position unchanged. With a filter it looks the position up in the index list.

`refresh()` has to take part. The doc comment on `refresh` already says the caller changes the shared list and then calls `refresh` to rebind. Under a filter the stored indices describe the old contents. They could point past the end of a shorter list, or at a different chat after an insertion. So `refresh` now rebuilds the index list before it notifies. When no filter is active the rebuild only clears an empty list, so refresh behaves as it does now. I update its doc comment to say that an active filter is applied again to the new contents.

`getItemCount` returns the size of the index list while a query is active. Otherwise it keeps the current expression, which reads `items.size()` live. That keeps the unfiltered case exactly as it is today, including the fact that it follows the shared list between refreshes.

`onBindViewHolder` now resolves the source index once, at the top. It casts that one element to `UserListBean` and uses the local bean for the name, the avatar check, the Glide load and the click data. Before, the same `items.get(position)` cast was repeated seven times. Reading it once makes it impossible to mix an adapter position with a source index halfway through a bind. The Glide calls keep their placeholder, error drawable and `cornerTransform`. The branch that clears the view and sets the default head drawable as the background is untouched.

The click listener receives the source index, not the adapter position. This is the change a caller could notice, but only while a filter is active. Without a filter the two numbers are equal, so the forwarding screen gets exactly what it gets today. I extend the bind-time comment and the `ChatClickListener` doc comment to say that the reported position is the row's index in `items`. The existing rule stays: a listener set after a row was bound still has no effect on that row until it is bound again. The new notifications from setting a filter happen to rebind every row.

Here is a worked example. `items` holds three beans named "Alice", "Bob" and "Carol", at indices 0, 1 and 2. Today `getItemCount` is 3, and tapping the third row reports position 2 with Carol's chat id. After setting the filter to "CA", the stored query is "ca". "alice" does not contain "ca" and "bob" does not, but "carol" does, so the index list is [2]. `getItemCount` returns 1, and adapter position 0 binds Carol. Tapping it reports position 2 with Carol's chat id, name, avatar and type, the same values as in the unfiltered list.

A second example: the filter is set to "   " or to null. The stored query becomes "", the index list stays empty, `getItemCount` goes back to `items.size()`, which is 3, and every position maps to itself.

One edge case remains. If the caller changes the shared list while a filter is active and does not call `refresh`, the indices can go stale. Binding then could read a wrong row or fail. That is the same contract the adapter already has for list changes, and the comments on `items` and `refresh` state it. I do not add a guard. A guard would hide stale data instead of fixing it. I need one new import, `java.util.Locale`, for the lower-casing. I also extend the class header comment to describe the filter and what positions mean under it.

A test should pin down several things. With the three-name list above, a query of "ca" gives a count of 1, and the click for adapter position 0 carries source position 2 and Carol's chat id. A query of "B" matches only Bob, because matching ignores case. A null, empty or blank query shows all three rows in their original order. A null name never matches a non-empty query. After a chat is appended to the shared list and `refresh` is called, a matching new chat appears under the active filter without setting the query again. Without any filter, counts and reported positions must equal what the adapter produces today.

@@ -5,7 +5,8 @@
  * reads each row's UserListBean, loads its avatar or falls back to a default head drawable, and
  * attaches a ChatClickListener holding that row's data only when a listener is already set. Rows
  * bound before setOnVerItemClickListener get no click handler until they are bound again, for
- * example after refresh.
+ * example after refresh. A name filter can narrow the rows that are shown; taps still report the
+ * row's position in the caller's list, so the caller can index its own list with it.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatForwardListAdapter extends RecyclerView.Adapter<ChatForwardListAdapter.ChatViewHolder> {
 
@@ -45,6 +47,15 @@
      */
     public final MultiTransformation cornerTransform;
     public OnVerItemClickListener listener;
+    /**
+     * Trimmed, lower-cased filter text; empty when every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in items of the rows whose name matches filterQuery, rebuilt by applyFilter; unused
+     * while the filter is empty.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * A null list is replaced by an empty ArrayList so that getItemCount and get never meet null.
@@ -60,15 +71,57 @@
     }
 
     /**
-     * Rebinds every row, which is needed after the caller changes the shared list.
+     * Rebinds every row, which is needed after the caller changes the shared list. An active
+     * filter is applied again to the new contents.
      */
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chats whose name contains the query, ignoring case. A null, empty or blank query
+     * shows every chat again.
+     */
+    public void setFilter(String query) {
+        filterQuery = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((UserListBean) items.get(i)).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the row's position in items.
+     */
+    private int sourcePosition(int position) {
+        return filterQuery.isEmpty() ? position : filteredPositions.get(position);
     }
 
 
     @Override
     public int getItemCount() {
+        if (!filterQuery.isEmpty()) {
+            return filteredPositions.size();
+        }
         return null == items ? 0 : items.size();
     }
 
@@ -84,20 +137,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        // With a filter active the adapter position differs from the row's place in items.
+        int index = sourcePosition(position);
+        UserListBean bean = (UserListBean) items.get(index);
         if (null != listener) {
             // The position and row fields are copied at bind time, so a tap reports the values the
-            // row had when it was last bound.
-            holder.itemView.setOnClickListener(new ChatClickListener(position, ((UserListBean) items.get(position)).getChatId(),
-                            ((UserListBean) items.get(position)).getName(), ((UserListBean) items.get(position)).getAvatar()
-                            , ((UserListBean) items.get(position)).getChatType()
+            // row had when it was last bound; the position is the row's index in items.
+            holder.itemView.setOnClickListener(new ChatClickListener(index, bean.getChatId(),
+                            bean.getName(), bean.getAvatar()
+                            , bean.getChatType()
                     )
             );
         }
-        holder.name.setText(((UserListBean) items.get(position)).getName());
+        holder.name.setText(bean.getName());
         // For a non-empty avatar the default head shows while loading and again on error, and the
         // corner transform rounds the result.
-        if (!TextUtils.isEmpty(((UserListBean) items.get(position)).getAvatar())) {
-            glide.load(((UserListBean) items.get(position)).getAvatar()).placeholder(R.drawable.png_generic_head_defalts)
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            glide.load(bean.getAvatar()).placeholder(R.drawable.png_generic_head_defalts)
                     .error(R.drawable.png_generic_head_defalts)
                     .transform(cornerTransform)
                     .into(holder.avatar);
@@ -136,7 +192,8 @@
 
     /**
      * Inner class, so onClick reads the adapter's listener field when tapped, while the row data
-     * stays fixed from construction.
+     * stays fixed from construction. The position is the row's index in items, which differs from
+     * its adapter position while a filter is active.
      */
     public class ChatClickListener implements View.OnClickListener {
 
